The cached surface size cannot be trusted once EGL refuses a size query. When only the height query fails, the width is reported as the height. When a refresh through onSizeChanged fails, a perfectly good size is overwritten, usually with zero. Rendering code that sets its viewport from these numbers then draws at a wrong or empty size, with only a log line as a hint. We want getWidth and getHeight to always describe a size the surface really reported, with both numbers from the same refresh, or 0x0 if none was ever read. Failures must still be logged as today.

The size is read in doQuerySurfaceSize, which asks EGL for the width and then for the height, using one single-element array for both answers. Each failure is logged with the code from eglGetError, and then the method carries on and copies value[0] into the field whether or not the query succeeded. That is the root of the trouble: the boolean result only decides whether to log, never whether the number is usable.

The worst case is the shared array. EGL does not modify the output value when eglQuerySurface returns false, so after a good width query and a failed height query, value[0] still holds the width. Take a surface that is 1280 by 720 where the height query fails. The present lines store 1280 in width, log the height error, and then store 1280 in height as well. The caller gets a plausible square, which is harder to spot than a zero. With the new lines the height query reports failure, neither field is assigned, and the size stays what it was before: 0x0 on a first read, or the previous pair on a refresh.

The second case is a refresh that fails outright. Suppose the fields hold 1280 and 720, onSizeChanged is called, and both queries fail. The present code starts with a fresh array containing 0, so it writes 0 into both fields and throws away a size that was right a moment ago. Under the new code the fields still say 1280 and 720 afterwards. That may be out of date if the surface really did change, but it is a size the surface once had, and the next successful onSizeChanged corrects it. I think a stale size is a much better basis for rendering than an empty one.

A failed width followed by a good height is the remaining mix. Today that gives a width of 0 next to a real height. I could keep whichever dimension was read and leave the other alone, but then a rotation from 1280x720 to 720x1280 with a failed height query would leave 720x720, a shape the surface never had. So the two numbers have to be treated as one unit: both are replaced or neither is. The assignment therefore moves to the end of doQuerySurfaceSize, after both answers are known.

For the query itself I want one small helper that takes the EGL attribute, returns the value on success, and logs and returns a marker on failure. It allocates its own array on each call, so nothing from one query can leak into the next. This costs one extra tiny array per refresh, and refreshes only happen at construction and on onSizeChanged, so it does not matter. The marker is -1. Zero would be wrong for that purpose, because a surface can legitimately report a zero dimension, and that should still be cached as a real answer.

Throwing from the method is the obvious alternative, but the constructor calls it too, and today a surface whose size cannot be read still yields a usable object. Turning that into an exception would break callers that cope with it at present. Retrying inside getWidth and getHeight is another option, but a persistent failure would then log on every read, and the two getters could answer from different moments. Keeping the last good pair needs neither, and it leaves the getters as the plain cached reads the header comment describes.

Both queries should still run even when the first one fails. Stopping after a failed width would drop the height message that the log contains today. Since eglGetError reports the error of the latest EGL call on the thread, the helper reads it directly after its own failed query, as now. The message text comes out the same: "error getting surface width: " or "error getting surface height: " followed by the code. I build only the dimension name into the format string and pass the code as the single argument, so the logger is called in the same shape as before.

The comment in close says the cached width and height keep their last values. Nothing in close touches them, but the field is set to EGL_NO_SURFACE there, so a late onSizeChanged makes both queries fail and zeroes the size, which undoes that promise. With the new rule the failure simply leaves the pair alone, so the statement holds without any special check for a closed surface. The two errors are still logged in that case. I will extend the comment to say so, since the guarantee now covers the late call too.

The header comment needs the new rule as well, because it explains when the size is read but not what a failed read does. The width and height fields deserve a short remark that they form a pair and stay at 0x0 until a query succeeds, and onSizeChanged should say that a failed refresh keeps the old size. What callers will notice is limited to failures: a refresh no longer zeroes the size or mixes dimensions, and a first read in which just one query works now gives 0x0 instead of a half-filled or square size.

A test needs a way to make eglQuerySurface fail per attribute, probably through a shadow or static mock of EGL14. It should pin down four things: a normal read of 1280x720; a first read with a failed height giving 0x0 and not 1280x1280; a refresh to 720x1280 where either single query fails leaving 1280x720; and a later successful refresh picking up 720x1280. A refresh after close that keeps the last size is worth a case too, as is a successful answer of 0, which must replace the old value and not be taken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EGLSurface that its DriverEGL owner created, and caches the surface's pixel size. The
  * size is read with eglQuerySurface in the constructor and read again only when onSizeChanged is
- * called, so getWidth and getHeight return cached values. close hands the surface back to the
- * owner for destruction.
+ * called, so getWidth and getHeight return cached values. Width and height are replaced together:
+ * if either query fails, the last size that was read completely stays in place. close hands the
+ * surface back to the owner for destruction.
  */
 package com.taobao.taopai.opengl;
 
@@ -20,11 +21,16 @@
 {
     private static final String TAG = "RenderOutputEGL";
 
+    // Marks a dimension that could not be read. Zero will not do, a surface may really report it.
+    private static final int UNKNOWN_DIMENSION = -1;
+
     // owner
     private final DriverEGL device;
 
     private EGLSurface surface;
 
+    // Size in pixels. Both values always come from the same successful query, and both are 0 until
+    // there has been one.
     private int width;
     private int height;
 
@@ -50,7 +56,8 @@
     public void close()
     {
         // After destruction the field holds EGL_NO_SURFACE, so getSurface returns that marker. The
-        // cached width and height keep their last values.
+        // cached width and height keep their last values, even if onSizeChanged is called later:
+        // the queries then fail, and a failed query does not touch the cached size.
         device.destroySurface(surface);
         surface = EGL14.EGL_NO_SURFACE;
     }
@@ -70,24 +77,45 @@
     @Override
     public void onSizeChanged()
     {
+        // If the new size cannot be read, the previous one remains valid for callers.
         doQuerySurfaceSize();
     }
 
+    /**
+     * Reads the surface size and caches it, provided that both dimensions could be read.
+     */
     private void doQuerySurfaceSize()
+    {
+        // Both queries always run, so that each failure is logged with its own error code.
+        final int newWidth = doQueryDimension(EGL14.EGL_WIDTH, "width");
+        final int newHeight = doQueryDimension(EGL14.EGL_HEIGHT, "height");
+
+        if (newWidth == UNKNOWN_DIMENSION || newHeight == UNKNOWN_DIMENSION) {
+            // Mixing a new dimension with an old one could give a size the surface never had.
+            return;
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
+    /**
+     * Reads one dimension of the surface.
+     *
+     * @param attribute EGL_WIDTH or EGL_HEIGHT
+     * @param name      name of the dimension for the log
+     * @return the dimension in pixels, or UNKNOWN_DIMENSION if the query failed
+     */
+    private int doQueryDimension(int attribute, String name)
     {
         final EGLDisplay display = device.display;
         final EGLSurface surface = this.surface;
-        // One array is reused for both queries, so each result is copied out before the next query
-        // overwrites it.
         final int[] value = new int[1];
-        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, value, 0)) {
-            // A failed query is logged with the EGL error code, and the method continues.
-            VideoSdkLog.e(TAG, "error getting surface width: %d", EGL14.eglGetError());
+        if (!EGL14.eglQuerySurface(display, surface, attribute, value, 0)) {
+            // A failed query leaves the array unmodified, so its content is no result.
+            VideoSdkLog.e(TAG, "error getting surface " + name + ": %d", EGL14.eglGetError());
+            return UNKNOWN_DIMENSION;
         }
-        this.width = value[0];
-        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, value, 0)) {
-            VideoSdkLog.e(TAG, "error getting surface height: %d", EGL14.eglGetError());
-        }
-        this.height = value[0];
+        return value[0];
     }
 }
